When the remark screen opens for a device whose remark was built from the two wheels, both wheels still start on their first entries. Turning one wheel then silently swaps the other half of the remark. The wheels should start on the current remark's parts.

Today both wheels are put on entry 0 whatever remark the device already has, and selectedPersonName and selectedDevName are read back from those positions. The listeners attached right afterwards probably write the two picks joined into the text field, so the pick of the wheel that was not touched matters as much as the one that was. If that pick is only the first entry, changing half of a remark loses the other half.

Suppose the names are Dad and Mom, the device words are TV, Phone and Laptop, and the remark is MomPhone. Under the present lines the picks start as Dad and TV, so moving only the device wheel to Laptop yields DadLaptop. With the new lines the pair at indexes 1 and 1 joins to MomPhone, the wheels start there, and the same move yields MomLaptop. A hand-typed remark such as Printer matches no pair, so both indexes stay 0 and the wheels start as they do now.

I compare every joined pair with mark instead of cutting the remark apart. There is no separator to split on, and one name could be a prefix of another. Calling equals on the joined string also copes with a missing remark, since comparing with null is simply false. I leave partial matches alone: guessing a name from the start of free text could put the wheel somewhere surprising. I also take the initial picks from the lists by the found index, not from getCurrentItem, so they do not depend on what a wheel reports before it has been scrolled.

If two pairs join to the same text, the later one wins, which still reproduces the remark exactly. A remark saved in another language probably matches nothing and falls back to the first entries. A test should pin down a matching remark, where turning either wheel keeps the other half, plus a free-text remark and a missing one, which both start at 0.

@@ -81,10 +81,21 @@
 
         mBinding.remarksPersonName.setAdapter(new ArrayWheelAdapter<>(mPersons));
         mBinding.remarksPersonName.setLineSpacingMultiplier(2.5f);
-        mBinding.remarksPersonName.setCurrentItem(0);//初始化时显示的数据
-        // The first pick is read directly from the wheel so that selectedPersonName holds an entry
-        // before any scroll.
-        selectedPersonName = mPersons.get(mBinding.remarksPersonName.getCurrentItem());
+        // Both wheels start on the pair that joins to the passed remark, or on the first entries
+        // when no pair does.
+        int personIndex = 0;
+        int devIndex = 0;
+        for (int i = 0; i < mPersons.size(); i++) {
+            for (int j = 0; j < mDevs.size(); j++) {
+                if ((mPersons.get(i) + mDevs.get(j)).equals(mark)) {
+                    personIndex = i;
+                    devIndex = j;
+                }
+            }
+        }
+        mBinding.remarksPersonName.setCurrentItem(personIndex);//初始化时显示的数据
+        // The first pick is set here so that selectedPersonName holds an entry before any scroll.
+        selectedPersonName = mPersons.get(personIndex);
         mBinding.remarksPersonName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -97,8 +108,8 @@
 
         mBinding.remarksDevName.setAdapter(new ArrayWheelAdapter<>(mDevs));
         mBinding.remarksDevName.setLineSpacingMultiplier(2.5f);
-        mBinding.remarksDevName.setCurrentItem(0);//初始化时显示的数据
-        selectedDevName = mDevs.get(mBinding.remarksDevName.getCurrentItem());
+        mBinding.remarksDevName.setCurrentItem(devIndex);//初始化时显示的数据
+        selectedDevName = mDevs.get(devIndex);
         mBinding.remarksDevName.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
